Every confirmation on the article screen is only ever tested on its OK path: signing in to like, signing in to see a writer's profile, deleting a comment, reporting an article and deleting an article. Nothing checks what happens when the reader changes their mind and presses Cancel. A regression there would go unnoticed, and it would hurt: a declined report could still be sent, or a declined deletion could still remove content. The suite should pin down that declining each of these questions leaves the screen as it was and sends nothing to the cafe server.

The test class drives the native article screen through the CafeServer fixtures and checks both the screen texts and what the server recorded. Several of its tests pass through a confirmation dialog. In aSignedOutLikeAsksToSignInThenLikesAndUnlikes the need_login dialog appears and the test clicks "OK". aCommentIsWrittenEditedAndDeleted clicks "Delete" and then "OK". aReaderReportsAnArticleAfterConfirming goes through "More", "Report" and "OK". theWriterEditsAndDeletesTheArticle confirms its deletion with "OK". aWritersProfileOpensOnceSignedIn clicks the writer's name and then "OK". So every dialog is tested only on its accepting side.

The declining side is arguably the more dangerous one to leave unchecked. If a future change wires the dialog's negative button to the same listener as the positive one, or fires the request before asking, a reader who presses Cancel would still report an article, delete their comment or close the forum. None of the present assertions would notice, because none of them ever reaches a Cancel. This is a gap in this file's own job, which is to check the article screen's behaviour end to end. It is not a generic robustness concern.

The hard part of a decline test is proving a negative. The existing tests use waitFor with a condition that becomes true once the asynchronous answer arrives. A declined dialog produces no answer, so there is nothing to wait for. Polling for something to stay false would only burn the wait's time and then pass. The file already has a better signal: server.requests. commentsLoadAgainAfterAnAnswerWithoutResult uses its size to notice when a request has reached the server. If I read that size just before pressing "Cancel", let the main looper settle with idle(), and compare afterwards, an equal count shows that the decline asked the server nothing. A request sent because of the dialog would have to be started from the click handler. idle() runs that handler, so such a request would at least have been recorded by the time the comparison runs, assuming the fixture records on arrival as the other test suggests.

I put that sequence into one private helper, declineWithoutAsking, placed next to lastComment among the other helpers. It reads the count, clicks "Cancel", idles and asserts the count is unchanged. Five tests need exactly this sequence, and a single helper keeps the definition of "declined cleanly" in one place. The literal "Cancel" matches the file's use of the literal "OK" for the positive button rather than a resource lookup. click already picks the first shown match in the top window, and while a dialog is open the top window is the dialog. The helper declares throws Exception because it calls idle(), which the profile test calls inside a method declaring throws Exception. I don't want to rely on idle() throwing nothing checked.

Each new test sits right after the accepting test it mirrors, so a reader finds the pair together. The like case opens article 1 signed out and clicks "\u2661 0". It asserts the need_login text is shown, as the existing test does, and then declines. Afterwards the need_login text must be gone and "\u2661 0" must still be shown. Take the concrete sequence: today the only path is "\u2661 0", then OK, then "\u2665 1", with local_member in the likes. With the new case, "\u2661 0" followed by Cancel leaves "\u2661 0" on screen, and server.requests.size() is the same number after the click as before it. I deliberately don't call server.likes.get(1) here. Every existing use of it comes after a like has been recorded, and I can't be sure the entry exists for an article that has never been liked, so the request count carries that check instead.

The comment case signs in and writes a fresh comment on article 1, the same way the existing test does. It then clicks "Delete" and declines. The comment text must still be shown, lastComment().deleted must be false and its contents unchanged. The existing test already relies on the first shown "Edit" belonging to the comment just written, and it then clicks "Delete" the same way. My case makes the same assumption and says so in a comment. I write a new comment rather than decline on one of rook's fixture comments. The signed-in member probably sees no "Delete" on other writers' comments, and lastComment() would not point at a fixture comment once other tests add to the list in the same server.

The report case mirrors aReaderReportsAnArticleAfterConfirming: it signs in, opens article 1, then "More", "Report" and Cancel. server.articles.get(1).reports must not contain local_member. That collection is polled by the existing report test before the report is processed, so it exists from the start. The latest toast must also not be the article_report_completed text. I phrase that as "not equal to the completed text" rather than asserting there is no toast at all. Opening the article might show an unrelated toast, and that should not fail this test.

The article deletion case opens article 2 as local_member, goes through "More" and "Delete", and declines. The existing case waits for activity.findViewById(R.id.glink_root) to become null. The decline case asserts the opposite, written as assertFalse of the same == null comparison, so no new import is needed. It also asserts "My first castle" is still shown and server.articles.get(2).deleted is false. I start this case from a fresh open rather than after an edit, because the edit path is already covered and would only lengthen the test.

The profile case opens article 1 signed out, clicks R.id.article_writer by id as the existing test does, idles, and declines. The profile texts "Cafe Master (cafe_master)" and "Articles 1 · Comments 0" must be absent, and the article's "Glad to be here." must still be shown. This also pins that declining the sign-in question does not quietly sign the user in and carry on to the profile.

I considered folding the decline checks into the existing tests, for example pressing Cancel once before pressing OK. That would make each accepting test depend on the dialog being reopenable after a decline, which is a separate behaviour. A failure would then blur which side broke. Separate cases keep each failure pointing at one path, and they leave the existing assertions exactly as they are. No check is loosened or dropped.

I also considered a second wait after the Cancel, something like waiting for the dialog text to vanish. For the like and profile cases I check the screen directly after idle(), which is enough because dismissing a dialog is synchronous on the main looper. The report and deletion dialogs' own texts are not known in this file. For those cases the request count, the server state and the unchanged article texts carry the check.

There are edge cases to keep in mind. If some screen sends a background request on a timer, the request count could grow between the read and the comparison for reasons unrelated to the dialog. Nothing in the existing tests suggests such polling, and commentsLoadAgainAfterAnAnswerWithoutResult already relies on the count moving only when asked. The helper asserts exact equality for the same reason. If Cancel were labelled differently on some dialog, click would fail loudly rather than pass silently, which is the right failure.

Nothing outside the new tests and the helper changes. The open, lastComment and listed helpers keep their behaviour, and the file header still describes the suite accurately. Together the five cases cover every confirmation the file already exercises, each from the side it currently ignores.

@@ -46,6 +46,18 @@
         return server.comments.get(server.comments.size() - 1);
     }
 
+    /**
+     * Presses "Cancel" in the open confirmation dialog and checks that declining asked the server
+     * nothing. A declined dialog gives no answer to wait for, so the request count is compared
+     * once the main looper has settled.
+     */
+    private void declineWithoutAsking() throws Exception {
+        int asked = server.requests.size();
+        click("Cancel");
+        idle();
+        assertEquals(asked, server.requests.size());
+    }
+
     @Test
     public void theGameOpensAnArticleWithItsComments() throws Exception {
         open(1, "Glad to be here.");
@@ -93,6 +105,18 @@
     }
 
     @Test
+    public void aSignedOutLikeThatDeclinesToSignInStaysUnliked() throws Exception {
+        open(1, "\u2661 0");
+
+        click("\u2661 0");
+        assertTrue(texts(topWindow()).contains(activity.getString(R.string.need_login)));
+        declineWithoutAsking();
+        assertFalse(texts(topWindow()).contains(activity.getString(R.string.need_login)));
+        assertTrue(texts(topWindow()).contains("\u2661 0"));
+        assertFalse(texts(topWindow()).contains("\u2665 1"));
+    }
+
+    @Test
     public void aCommentIsWrittenEditedAndDeleted() throws Exception {
         signIn();
         open(1, "Glad to be here.");
@@ -116,6 +140,25 @@
         click("OK");
         waitFor("the deletion", () -> !shown().contains("Found the alliance hall."));
         assertTrue(lastComment().deleted);
+    }
+
+    @Test
+    public void aDeclinedCommentDeletionKeepsTheComment() throws Exception {
+        signIn();
+        open(1, "Glad to be here.");
+
+        click("Write a comment");
+        type(R.id.comment_input, "Is the alliance hall open?");
+        click("Send");
+        waitFor("the new comment", () -> shown().contains("Is the alliance hall open?"));
+
+        // As in the written, edited and deleted case, the first shown "Delete" belongs to the
+        // comment just written.
+        click("Delete");
+        declineWithoutAsking();
+        assertTrue(shown().contains("Is the alliance hall open?"));
+        assertFalse(lastComment().deleted);
+        assertEquals("Is the alliance hall open?", lastComment().contents);
     }
 
     @Test
@@ -172,6 +215,18 @@
     }
 
     @Test
+    public void aDeclinedReportIsNotSent() throws Exception {
+        signIn();
+        open(1, "More");
+
+        click("More");
+        click("Report");
+        declineWithoutAsking();
+        assertFalse(server.articles.get(1).reports.contains("local_member"));
+        assertFalse(activity.getString(R.string.article_report_completed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theWriterEditsAndDeletesTheArticle() {
         signIn();
         // Signed in as local_member, who may edit and delete article 2.
@@ -196,6 +251,20 @@
     }
 
     @Test
+    public void aDeclinedArticleDeletionKeepsTheForumOpen() throws Exception {
+        signIn();
+        open(2, "My first castle");
+
+        click("More");
+        click("Delete");
+        declineWithoutAsking();
+        // The forum stays in the activity with the article still shown.
+        assertFalse(activity.findViewById(R.id.glink_root) == null);
+        assertTrue(texts(topWindow()).contains("My first castle"));
+        assertFalse(server.articles.get(2).deleted);
+    }
+
+    @Test
     public void aWritersProfileOpensOnceSignedIn() throws Exception {
         open(1, "Glad to be here.");
 
@@ -207,6 +276,19 @@
         waitFor("the profile", () -> texts(topWindow()).contains("Cafe Master (cafe_master)"));
         assertTrue(texts(topWindow()).contains("Articles 1 · Comments 0"));
         png("glink-profile.png");
+    }
+
+    @Test
+    public void aWritersProfileStaysClosedWhenSignInIsDeclined() throws Exception {
+        open(1, "Glad to be here.");
+
+        // Declining the sign-in question neither signs in nor goes on to the profile.
+        activity.findViewById(R.id.article_writer).performClick();
+        idle();
+        declineWithoutAsking();
+        assertFalse(texts(topWindow()).contains("Cafe Master (cafe_master)"));
+        assertFalse(texts(topWindow()).contains("Articles 1 · Comments 0"));
+        assertTrue(texts(topWindow()).contains("Glad to be here."));
     }
 
     @Test
